Resetting a `SoundEntity` to its default does not reliably remove its custom sound file. `setDefault` looks for the file under `soundPath` but deletes a file of the same name from the app's private files directory. If the two directories differ, the real file stays and an unrelated one may go. If the path is set but the sound is not marked as loaded, nothing is deleted, yet the path is still forgotten. A reset should remove exactly the file the record points to, loaded or not, and touch nothing elsewhere. What `getCustomSound` returns must not change.

`setDefault` is meant to return a record to its default sound and clean up the custom file behind it. It asks `getCustomSound` for the full path, checks that path with `StorageWork.fileExists`, and then calls `deleteFile` on the application instance with only `getCustomSoundFileName()`. The check and the deletion therefore work from different descriptions of the file: one uses the directory in `soundPath`, the other always means the app's private files directory.

While `soundPath` happens to be that private directory, both descriptions meet at the same file and the fault stays hidden. That is probably the usual case. Nothing in the record enforces it, though: `soundPath` is a plain string, and `getCustomSound` joins whatever it holds with the file name. A reset that is only right for one value of a free field is wrong in the entity itself, so this is where I want to mend it.

Take a loaded record with the path "/data/x" and a target constant named FOO, and suppose the private directory is "/data/app/files". Today the existence check looks at "/data/x/foo" and finds it, and then the deletion goes to "/data/app/files/foo". If no such file is there, the reset silently removes nothing. If one is there, it disappears although this record never referred to it. With the new code both steps use "/data/x/foo", so that file goes and the other directory is left alone.

There is a second way to leave a file behind. `getCustomSound` returns null whenever `isCustomSoundLoaded` is false, so for such a record the whole branch is skipped. The method still goes on to clear `soundName` and `soundPath`. With the same path "/data/x" and the flag off, an existing "/data/x/foo" survives today, and the record has just forgotten where it was. Under the new code that file is deleted before the path is cleared. The flag says whether the sound is offered for playback, which is a different question from whether a file needs cleaning up.

I considered simply dropping the flag test from `getCustomSound`, since that would make the path available to the reset. That is the wrong place: its null result is how a caller learns that there is no custom sound to use, and its contract should hold. So I split the joining of directory and name into a small private method. `getCustomSound` keeps its flag test and returns the same strings as before, while the reset asks for the path without the flag. Having one method build the path also means the lookup and the deletion cannot drift apart again.

Another option is to keep `deleteFile` and call it only when `soundPath` equals the private directory. That would avoid harming an unrelated file, but it would still abandon the real one everywhere else. `Context.deleteFile` takes a bare name and cannot address another directory, so `java.io.File` with the full path is the natural tool. The application class is then no longer needed here, and its import goes. As today, the outcome of the deletion is not reported: the method returns nothing, and the record falls back to its default sound even if the file system refuses.

Once the flag no longer guards the deletion, the missing path needs its own condition. A fresh record has no path, and joining null with a name would give a string starting with "null/", which is no real location. So the deletion first checks that `soundPath` is not empty and stops there if it is. That matters because `SoundContainer` creates new `SoundEntity` objects and calls `setDefault` on a sound; a record without a path must pass through the reset harmlessly and without looking up its target type.

One consequence deserves attention. With a path set and the flag off, the reset now needs the file name, and so it reads `AlertSoundTargetTypes.values()` at `soundTargetTypeValue`. A value outside the enum's range would throw there, where the old branch was skipped. For a loaded record that already happens today. I do not want to swallow it, because such a record has no meaningful file name, and guessing one before a deletion would be worse.

The comments have to follow. The header says that the file is deleted from the app's private files, and the method comment says that deletion happens only for a loaded sound and by bare name. Both become false, so I reword them to say that the file under `soundPath` is removed regardless of the flag.

Tests should use two directories holding a file of the same name, reset a loaded record pointing at the first, and check that only the first file is gone. The same setup with the flag off should give the same result. A record with no path should leave both files in place. Finally, `getCustomSound` should still return "/data/x/foo" for the loaded example and null when the flag is off.

@@ -2,8 +2,9 @@
  * Describes the alert sound for one `AlertSoundTargetTypes` value: a default sound resource plus
  * an optional custom sound file. The custom file is named after the enum constant, lowercased, and
  * lives in the `soundPath` directory. `getCustomSound` builds its full path only while
- * `isCustomSoundLoaded` is true. `setDefault` deletes that file from the app's private files and
- * clears the name, path and flag. The whole record moves between components as a Parcel.
+ * `isCustomSoundLoaded` is true. `setDefault` deletes that file from the `soundPath` directory,
+ * whether or not the flag is set, and clears the name, path and flag. The whole record moves
+ * between components as a Parcel.
  */
 package com.welroto.model.entity;
 
@@ -11,9 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.welroto.NabiApplication;
 import com.welroto.model.enumeration.AlertSoundTargetTypes;
 import com.welroto.persistence.StorageWork;
+
+import java.io.File;
 
 public class SoundEntity implements Parcelable {
 
@@ -74,16 +76,14 @@
     }
 
     /**
-     * Deletes only when a custom sound is loaded, since `getCustomSound` is null otherwise, and
-     * the full path exists. `Context.deleteFile` then removes the file by bare name from the app's
-     * private files directory. The target type and default resource are left as they were, so the
-     * entity falls back to its default sound.
+     * Deletes the custom sound file this record points to, then forgets it. The loaded flag plays
+     * no part in the deletion: the path is cleared below, so a file left behind now could not be
+     * reached through this record again. The target type and default resource are left as they
+     * were, so the entity falls back to its default sound.
      */
     public void setDefault() {
-        String pathToDeleteCache = getCustomSound();
-        if (!TextUtils.isEmpty(pathToDeleteCache) && StorageWork.fileExists(pathToDeleteCache)) {
-            NabiApplication.getInstance().deleteFile(getCustomSoundFileName());
-        }
+        // Must run first, while the path is still known.
+        deleteCustomSoundFile();
 
         soundName = null;
         soundPath = null;
@@ -95,7 +95,30 @@
      * name, so a path "/data/x" with a constant named FOO gives "/data/x/foo".
      */
     public String getCustomSound() {
-        return isCustomSoundLoaded ? soundPath + "/" + getCustomSoundFileName() : null;
+        return isCustomSoundLoaded ? buildCustomSoundPath() : null;
+    }
+
+    /**
+     * Joins the directory and file name without looking at the loaded flag. Lookup and deletion
+     * both use this path, so they always mean the same file.
+     */
+    private String buildCustomSoundPath() {
+        return soundPath + "/" + getCustomSoundFileName();
+    }
+
+    /**
+     * Removes the file by its full path, so a file of the same name in another directory is never
+     * touched. A record without a path has no custom file, and nothing is deleted for it.
+     */
+    private void deleteCustomSoundFile() {
+        if (TextUtils.isEmpty(soundPath)) {
+            return;
+        }
+
+        String pathToDelete = buildCustomSoundPath();
+        if (StorageWork.fileExists(pathToDelete)) {
+            new File(pathToDelete).delete();
+        }
     }
 
     public AlertSoundTargetTypes getSoundTargetType() {
